Going through a list of MediationTestResult objects costs more than it should. Every toString call sets up the whole JSON machinery from scratch before it writes a single result. Comparing results is also slow to reject a mismatch: equals leaves the ad source instance ID until last, although that is the value most likely to tell two results apart.

Printing many results should pay the JSON setup only once, and equals should settle on unequal results early. The JSON text, the outcome of every comparison and all public methods must stay as they are.

The most expensive thing this class does is toString. Each call creates a JsonMapper, uses it for a single toJson(this), and drops it. Nothing that goes into that mapper depends on the result being printed: the excluder, the naming, the two style values, the literals 1 and true and the Bundle factory are the same every time. So the setup is repeated work, and its cost grows with the number of results printed.

The setup itself is also roundabout. It fills one list with one factory, keeps a second list that stays empty, copies both into a third and a fourth, reverses them, and then makes two further ArrayList copies that are never assigned to anything. Counting the map and the deque with their copies, that is ten collections per call, all to hand over an empty map, a list with one factory and an empty list.

The mapper is probably the larger cost. The fields carry JsonKey annotations, so JsonMapper most likely looks at the class by reflection and remembers what it learned for later calls. I infer that rather than know it from these lines, but if it holds, a mapper that lives for one toJson call loses that knowledge each time. Even if it does not hold, constructing the mapper once is strictly less work than constructing it for every result.

A concrete case: I print 40 results. Today that means 40 mappers, 40 AndroidBundleTypeAdapterFactory objects and 400 collections created directly in toString. With a shared mapper it is one mapper, one factory and three collections, all made on the first call, and the other 39 calls go straight to toJson. The text of each result should be identical, because the mapper receives the same argument values in the same order.

The obvious alternative is to remember the finished string in each result. I reject that, because credentials is a Bundle and a Bundle can be changed after the result is constructed. Today a second toString call after such a change writes the new content, and a stored string would go on showing the old one. Sharing the mapper keeps that behaviour, since toJson still reads the object on every call. I want a short comment at the call saying so, because storing the text is a tempting next step.

Where the mapper lives matters too. A plain static field on MediationTestResult would work for the language, but this is the very class that the mapper serializes. I do not want its JSON to rest on whether the configured excluder skips static fields. A small private nested class avoids the question: the result keeps exactly the fields it has, and the mapper sits beside them. It also makes the setup lazy, so a program that creates and compares results without ever printing one never builds a mapper.

Class initialization gives the one-time construction safely across threads without a lock of my own. What it does not give is safety inside toJson. Two threads that print results at the same moment have separate mappers today and will use the same one afterwards. JSON mappers of this kind are normally meant to be shared, and AndroidBundleTypeAdapterFactory probably holds no state, but both points should be confirmed in their own code before this goes in.

While moving the setup I reduce it to what reaches the constructor. Reversing a list of one element leaves it as it is, and reversing an empty list does nothing, so the factories list can be passed directly. The capacity sum comes to 4 for a list that holds one item, so it has no purpose either. The map and the final list are empty today and stay empty.

A few reads disappear with this: JsonMapper.DEFAULT_NAMING and ExtraTypeSupport.AVAILABLE are stored in locals that nothing uses afterwards. The only effect those reads could have is to initialize the classes they belong to, which probably does nothing a caller can observe. The requireNonNull call on FieldNaming.IDENTITY goes as well, as that constant is presumably always set. With the simpler setup, the imports for ArrayDeque, Collections and Objects are no longer needed.

The second cost is in equals. It checks adapterName, then latency, error, credentials, adSourceName and adSourceId, and only then the instance name and the instance ID. That runs from the general to the specific. Results from one run will often share an adapter and an ad source, and two strings that are equal but separate objects have to be compared over their full length. The most telling field therefore comes after all the ones that tend to match.

It is worse for copies from withoutLatencyAndError, which exist so that results can be compared apart from those two values. In such copies latency is always 0 and the error always null, so neither can separate them. Take two copies with adapter "SampleAdapter", the same credentials Bundle, ad source "Sample Source" with ID "src-1", instance names "Banner A" and "Banner B", and instance IDs "inst-1" and "inst-2". Today six checks pass before the seventh, on the instance name, returns false. If the instance names also matched, it would take the eighth.

With the new order, latency comes first because comparing two longs is as cheap as a check gets, and the instance ID comes second. The example above is decided on that second check. After it come the instance name, the ad source ID, the ad source name and the adapter name, and the two object fields, error and credentials, come last because I cannot tell how much work their comparison involves. Two equal results that are separate objects still go through all eight checks, so that case gains nothing and loses nothing.

Reordering is safe because the method returns true only if every check passes, and the same eight checks remain. Null values are still handled by Equality.equalsNullSafe in whatever position the call stands. I leave hashCode alone: the order in which it folds its fields determines its value, and it already touches each field just once. The comment at the top of the file says that toString builds a mapper, which stops being true, so it has to describe the shared one and the new comparison order.

Tests should pin behaviour, not speed. For toString: two different results printed one after the other each give their own values, the same result printed twice gives the same text, and a credentials Bundle changed between two calls shows its new content in the second. A test that prints from several threads at once is worth having because of the shared mapper. For equals: starting from two equal results, change each of the eight fields in turn and expect false both ways round, and include null against non-null for the error and the optional names.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one adapter test run, holding the adapter name, latency, an optional error,
  * a credentials Bundle and the ad source's identifying strings. The JsonKey annotations attach a
- * label to each field. equals compares all eight fields with null-safe checks. hashCode calls
- * hashCode directly on adapterName, credentials and adSourceInstanceId, so those must be non-null.
- * toString builds a JsonMapper that has a Bundle adapter factory registered and serializes the
- * whole object.
+ * label to each field. equals compares all eight fields with null-safe checks, taking the cheap and
+ * most telling ones first. hashCode calls hashCode directly on adapterName, credentials and
+ * adSourceInstanceId, so those must be non-null. toString serializes the whole object through one
+ * JsonMapper that all results share; it has a Bundle adapter factory registered and is built on
+ * the first toString call.
  */
 package unnamed;
 
@@ -12,11 +13,8 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Result of testing one ad source adapter; toString gives it as JSON.
@@ -45,6 +43,38 @@
 
   @JsonKey("Ad Source Instance ID")
   private final String adSourceInstanceId;
+
+  /**
+   * Holds the JSON mapper that every toString call uses. Its setup is the same for all results, so
+   * it is built once, when the first result is printed.
+   *
+   * <p>The mapper sits in a class of its own and not in a static field of MediationTestResult,
+   * because MediationTestResult is what the mapper serializes and its set of fields should stay
+   * limited to the data of the result.
+   */
+  private static final class MapperHolder {
+    static final JsonMapper MAPPER = createMapper();
+
+    private MapperHolder() {}
+
+    private static JsonMapper createMapper() {
+      HashMap emptyMap = new HashMap<>();
+      ArrayList emptyList = new ArrayList<>();
+      ArrayList factories = new ArrayList<>();
+      // This factory is the only one added, so it is what lets the credentials Bundle be written.
+      factories.add(new AndroidBundleTypeAdapterFactory());
+      return new JsonMapper(
+          FieldExcluder.DEFAULT,
+          1,
+          emptyMap,
+          true,
+          FieldNaming.IDENTITY,
+          factories,
+          JsonMapper.DEFAULT_DATE_STYLE,
+          JsonMapper.DEFAULT_TIME_STYLE,
+          emptyList);
+    }
+  }
 
   /**
    * Latency is reset to 0 and the error to null while the rest is kept. Two results for the same
@@ -90,28 +120,31 @@
       return false;
     }
     MediationTestResult other = (MediationTestResult) obj;
+    // The order only affects speed. Latency is the cheapest check. After it the strings go from
+    // the most specific to the most general, since results often share an adapter and ad source.
+    if (latency != other.latency) {
+      return false;
+    }
+    if (!Equality.equalsNullSafe(adSourceInstanceId, other.adSourceInstanceId)) {
+      return false;
+    }
+    if (!Equality.equalsNullSafe(adSourceInstanceName, other.adSourceInstanceName)) {
+      return false;
+    }
+    if (!Equality.equalsNullSafe(adSourceId, other.adSourceId)) {
+      return false;
+    }
+    if (!Equality.equalsNullSafe(adSourceName, other.adSourceName)) {
+      return false;
+    }
     if (!Equality.equalsNullSafe(adapterName, other.adapterName)) {
       return false;
     }
-    if (latency != other.latency) {
-      return false;
-    }
+    // The two object fields come last, as their comparison may be more than a string check.
     if (!Equality.equalsNullSafe(error, other.error)) {
       return false;
     }
     if (!Equality.equalsNullSafe(credentials, other.credentials)) {
-      return false;
-    }
-    if (!Equality.equalsNullSafe(adSourceName, other.adSourceName)) {
-      return false;
-    }
-    if (!Equality.equalsNullSafe(adSourceId, other.adSourceId)) {
-      return false;
-    }
-    if (!Equality.equalsNullSafe(adSourceInstanceName, other.adSourceInstanceName)) {
-      return false;
-    }
-    if (!Equality.equalsNullSafe(adSourceInstanceId, other.adSourceInstanceId)) {
       return false;
     }
     return true;
@@ -132,36 +165,9 @@
 
   @Override
   public String toString() {
-    // Builds a JSON mapper that knows how to write a Bundle, then serializes this result
-    FieldExcluder excluder = FieldExcluder.DEFAULT;
-    HashMap map = new HashMap<>();
-    ArrayList factories = new ArrayList<>();
-    ArrayList laterFactories = new ArrayList<>();
-    FieldNaming defaultNaming = JsonMapper.DEFAULT_NAMING;
-    int dateStyle = JsonMapper.DEFAULT_DATE_STYLE;
-    int timeStyle = JsonMapper.DEFAULT_TIME_STYLE;
-    ArrayDeque deque = new ArrayDeque<>();
-    // This factory is the only one added, so it is what lets the credentials Bundle be written.
-    factories.add(new AndroidBundleTypeAdapterFactory());
-    FieldNaming naming = FieldNaming.IDENTITY;
-    Objects.requireNonNull(naming);
-    int size = factories.size();
-    // The capacity counts both factory lists plus 3 more slots.
-    int capacity = laterFactories.size() + size + 3;
-    ArrayList allFactories = new ArrayList<>(capacity);
-    allFactories.addAll(factories);
-    // Both factory lists are reversed before being joined, the main list first.
-    Collections.reverse(allFactories);
-    ArrayList reversedLater = new ArrayList<>(laterFactories);
-    Collections.reverse(reversedLater);
-    allFactories.addAll(reversedLater);
-    boolean supported = ExtraTypeSupport.AVAILABLE;
-    HashMap mapCopy = new HashMap<>(map);
-    new ArrayList<>(factories);
-    new ArrayList<>(laterFactories);
-    ArrayList dequeCopy = new ArrayList<>(deque);
-    return new JsonMapper(excluder, 1, mapCopy, true, naming, allFactories, dateStyle, timeStyle, dequeCopy)
-        .toJson(this);
+    // Only the mapper is shared. The text is written anew on each call, because the credentials
+    // Bundle can change after this result was created.
+    return MapperHolder.MAPPER.toJson(this);
   }
 
   public long getLatency() {
